On the credit repayment screen, the user list and the record list can show rows that do not belong to what the cashier is looking at. If the filter, the keyword or the selected user changes while an earlier load is still running, whichever result arrives last wins. One customer's records can then appear under another's name, and a page can be skipped or shown twice. Both lists should only ever show rows for the current filter, keyword and selection, with pages in order, however the loads overlap. Cashiers settle debts from this screen, so the wrong rows matter.

Both lists load the same way: a DAO query runs through `executeCached`, and `runOnUiThread` then hands the rows to an adapter. Nothing in between checks whether the screen still wants those rows. Two loads started close together probably run on different pool threads, so they can finish in either order. The one that finishes last decides what the cashier sees, even if it was started first.

There is a second weakness beside that one. The user query reads `statusFilter`, `cachedKey` and `userPage` inside the background task, not when the load is requested. The values can therefore change between the request and the query. Paging makes this worse, because the user list's load-more task runs `userPage++` on the pool thread while a reload writes `userPage = 1` on the UI thread. The two can interleave in any order.

Here is one interleaving with values. The list is on page 1 and the cashier scrolls to the end, so a load-more task is queued. Before it runs, a reload sets `userPage` to 1 and queues its own task. The load-more task then raises the counter to 2, and the reload task reads 2 as well. The reload replaces the list with page 2, and the first page of users never appears.

The record list has the more worrying case. Its load-more path captures the selected user before the task starts, so the query itself is for the right customer, but the rows are then added to whatever list is showing. Say customer 1201 has 20 records on screen and 5 more on page 2, and customer 1202 has 3 records. The cashier asks for page 2 and then selects 1202. If page 2 arrives last, the pane holds 8 rows, 5 of which belong to 1201 while the header names 1202.

I want each result to prove that it still belongs before it touches an adapter. A counter per list does this cheaply: every reload takes the next number, and its result is applied only if the number has not moved on. In the example above, selecting 1202 raises `recordLoadSeq`, the page for 1201 carries the old number, and the pane stays at 3 rows.

Comparing the captured user with `selectedUser` on arrival is the obvious smaller check, and the existing capture almost invites it. It falls short, though. Two reloads for the same customer, before and after a repayment for instance, have equal users but different contents, and the older one could still win. It also does nothing for the user list, where the filter and the keyword would each need a comparison of their own. One number covers all of these.

Cancelling the earlier task is the other route. I have no sign that `executeCached` gives back anything to cancel with, and a query already inside the DAO would probably run to its end regardless. Moving every query onto a single thread would order the results, but a slow old query would then hold up the one the cashier is waiting for. Letting the old query finish and ignoring its rows is simpler.

The copies matter as much as the numbers. `initData` takes the filter and the keyword into locals before it queues its task, and it asks for page 1 outright, since a reload never wants anything else. The load-more path copies the same two values together with the current number. After that no background task reads or writes a mutable field of the lists, so the counters live on the UI thread alone and need no locking.

Load-more needs a finer rule than the number gives, because it extends a list instead of replacing it. Its rows are right only if they follow directly after the last page applied. So I let the page counter mean the last page applied, move it forward when rows are accepted, and require `nextPage` to equal the counter plus one on arrival. If page 2 is requested twice, the first answer moves the counter to 2 and the second no longer fits, so no row is doubled.

A scroll during a reload is the awkward case. The reload already holds the newest number, so a page requested at that moment carries it too, yet the rows on screen still belong to the old list. I set the counter to 0 while a reload is under way and back to 1 when its result lands. The scroll asks for page 2 through `Math.max(userPage, 1) + 1`. If that answer comes first, 2 is compared with 0 + 1 and is dropped; if it comes after the reload, 2 matches 1 + 1 and is appended.

Dropping a load-more result still has to close the adapter's loading state. At present an accepted page ends in `loadMoreComplete` or `setNoMore`, and an adapter that hears neither might go on believing a page is coming. I therefore call `loadMoreComplete` on the drop path, so a later scroll can ask again. A dropped reload makes no adapter call at all, because the newer reload does everything it would have done.

The spinners need a check as well. A dropped result leaves them alone, since whatever overtook it either is still running and will stop them, or has stopped them already. In `refreshRecords` I take the new number before looking at `selectedUser`, so that clearing the pane also invalidates pending record loads. Otherwise an empty search result would blank the pane, and the old customer's records could return under an empty header.

Callers should notice nothing apart from the rows being right. `CreditBackHandler` calls `reset`, which probably reloads through `initData`, and that method keeps its signature, as `refreshRecords` does. An empty page still advances the counter once it is accepted, as it does today. The class comment says the queries use shared state, so it has to say that the values are copied and that overtaken results are dropped.

A test should hold back the DAO answers and release them in a chosen order. I would pin four cases: two user reloads answered in reverse, where the later filter must win; a record page for 1201 answered after 1202 is selected, where only rows for 1202 may remain; the same page requested twice, where its rows appear once; and records answered after the selection is cleared, where the pane stays empty. A page answered before its own reload is worth a fifth, with the next scroll fetching page 2 again.

@@ -2,8 +2,10 @@
  * Lets a cashier browse credit users and settle their outstanding credit records. The user list
  * and the selected user's record list are each read from a DAO on a background thread and then
  * applied to their adapter on the UI thread. Both lists page forward on scroll, and
- * pull-to-refresh reloads them. The list queries use shared state: `selectedUser`, `statusFilter`,
- * `cachedKey` and the two page counters. A repayment goes through `repayCredit`, which writes a
+ * pull-to-refresh reloads them. The list queries depend on `selectedUser`, `statusFilter`,
+ * `cachedKey` and the two page counters. Each load copies what it needs on the UI thread, and a
+ * result that a newer load has overtaken is dropped.
+ * A repayment goes through `repayCredit`, which writes a
  * trade, a trade detail and a credit record, updates the user's repaid amount, reloads the screen
  * and prints a receipt. An online payment goes through `payOnline`, which builds the same rows and
  * hands them to the order controller.
@@ -102,10 +104,17 @@
 	DialogCreditBack creditBackDialog;
 	//查找的关键子
 	String cachedKey = "";
-	//当前用户页
-	private int userPage = 1;
-	//当前记录页
-	private int recordPage = 1;
+	//已显示的最后一个用户页，0表示重载尚未完成
+	private int userPage = 0;
+	//已显示的最后一个记录页，0表示重载尚未完成
+	private int recordPage = 0;
+	/**
+	 * Sequence numbers of the latest reload of each list. A result is applied only while the
+	 * number it was started with is still the current one. Like the page counters, they are read
+	 * and written on the UI thread only.
+	 */
+	private int userLoadSeq = 0;
+	private int recordLoadSeq = 0;
 	//当前显示的状态
 	/**
 	 * 0：全部
@@ -125,9 +134,14 @@
 
     @Override
     protected void initData() {
-        // Restarting at page 1 makes every reload replace the list rather than append to it; the
-        // query below also reads `statusFilter` and `cachedKey`.
-        userPage = 1;
+        // Page 0 marks a reload in flight, when no page of the new list is on screen yet. The
+        // counter becomes 1 once the result below is applied.
+        userPage = 0;
+        // Everything the query depends on is copied here, on the UI thread, so the task never
+        // sees a later filter or keyword.
+        final int loadSeq = ++userLoadSeq;
+        final int filter = statusFilter;
+        final String key = cachedKey;
 
         // Both spinners start here. The record spinner is stopped by `refreshRecords`, either at
         // once when no user is selected or after its own query finishes.
@@ -138,9 +152,15 @@
 
 			// The DAO query runs off the UI thread; only the result list is handed back to the UI
 			// thread.
-			ArrayList<CreditUserData> dataList = getMainActivity().getMainApplication().getCreditUserDao().findListByType(statusFilter, cachedKey, userPage);
+			ArrayList<CreditUserData> dataList = getMainActivity().getMainApplication().getCreditUserDao().findListByType(filter, key, 1);
 
 			getMainActivity().runOnUiThread(() -> {
+				// A newer reload has started since. It owns the list, the selection and the
+				// spinners, so this result is dropped whole.
+				if (loadSeq != userLoadSeq) {
+					return;
+				}
+				userPage = 1;
 				// The first row becomes the selection, so the record pane always shows a user
 				// after a non-empty reload. An empty result clears the selection, so
 				// `refreshRecords` blanks the pane.
@@ -212,14 +232,27 @@
 			} else {
 				swCreditUser.setRefreshing(true);
 
+				// The request keeps the sequence number, filter and keyword of the current list
+				// and asks for the page after the last one applied. While a reload is in flight,
+				// that is page 2 of the incoming list.
+				final int loadSeq = userLoadSeq;
+				final int filter = statusFilter;
+				final String key = cachedKey;
+				final int nextPage = Math.max(userPage, 1) + 1;
+
 				BrilezoThreadManager.getInstance().executeCached(() -> {
-					// The page counter advances inside the background task, before the query that
-					// uses it.
-					userPage++;
-
-					ArrayList<CreditUserData> dataList = getMainActivity().getMainApplication().getCreditUserDao().findListByType(statusFilter, cachedKey, userPage);
+					ArrayList<CreditUserData> dataList = getMainActivity().getMainApplication().getCreditUserDao().findListByType(filter, key, nextPage);
 
 					getMainActivity().runOnUiThread(() -> {
+						// The rows fit only directly after the previous page of the same list.
+						// They do not when a reload has started since, when their own reload is
+						// still in flight, or when the same page was already added. Whatever
+						// overtook this page also stops the spinner.
+						if (loadSeq != userLoadSeq || nextPage != userPage + 1) {
+							userAdapter.loadMoreComplete();
+							return;
+						}
+						userPage = nextPage;
 						if (dataList.size() == 0) {
 							// The toast appears only when at least one full page is already shown;
 							// a short list just stops loading quietly.
@@ -264,18 +297,26 @@
 				if (recordAdapter.getData().size() < 20) {
 					recordAdapter.setNoMore();
 				} else {
-					recordPage++;
 					swCreditRecord.setRefreshing(true);
-					// The user is captured before the task starts, so the query uses the user who
-					// was selected when the page was requested, even if the selection changes
-					// meanwhile.
+					// The user, the sequence number and the page are captured together before the
+					// task starts, so the query and the check on its result both refer to the
+					// list that was current when the page was requested.
 					final CreditUserData user = selectedUser;
+					final int loadSeq = recordLoadSeq;
+					final int nextPage = Math.max(recordPage, 1) + 1;
 
 					BrilezoThreadManager.getInstance().executeCached(() -> {
 						ArrayList<CreditRecordData> dataList = getMainActivity()
-								.getMainApplication().getCreditRecordDao().findDataByUserId(user.get_id(), recordPage);
+								.getMainApplication().getCreditRecordDao().findDataByUserId(user.get_id(), nextPage);
 
 						getMainActivity().runOnUiThread(() -> {
+							// Same rule as for the user list: records of another selection, or a
+							// page that does not follow the last one shown, are not appended.
+							if (loadSeq != recordLoadSeq || nextPage != recordPage + 1) {
+								recordAdapter.loadMoreComplete();
+								return;
+							}
+							recordPage = nextPage;
 							if (dataList.size() == 0) {
 								if (recordAdapter.getData().size() >= 20) {
 									getMainActivity().getFrameToastData()
@@ -414,6 +455,11 @@
 	 * are emptied at once and no query runs.
 	 */
 	public void refreshRecords() {
+		// Every call starts a new record list, even an empty one, so loads still running for the
+		// previous selection no longer match and are dropped.
+		final int loadSeq = ++recordLoadSeq;
+		recordPage = 0;
+
 		if (selectedUser != null) {
 			// The remark must not be null. An empty remark is shown as the "no remark" suffix
 			// instead of empty brackets.
@@ -426,15 +472,18 @@
 			// throw `StringIndexOutOfBoundsException`.
 			tvCreateTime.setText("创建日期：" + selectedUser.getCreateTime().substring(0, 16));
 
-			// The record pager is restarted at page 1, so this load replaces the list.
-			recordPage = 1;
+			// This load always reads page 1 and replaces the list.
 			final CreditUserData user = selectedUser;
 
 			BrilezoThreadManager.getInstance().executeCached(() -> {
 				ArrayList<CreditRecordData> dataList = getMainActivity()
-						.getMainApplication().getCreditRecordDao().findDataByUserId(user.get_id(), recordPage);
+						.getMainApplication().getCreditRecordDao().findDataByUserId(user.get_id(), 1);
 
 				getMainActivity().runOnUiThread(() -> {
+					if (loadSeq != recordLoadSeq) {
+						return;
+					}
+					recordPage = 1;
 					if (dataList.size() > 0) {
 						recordAdapter.setNewData(dataList);
 					} else {
